The regex helpers hide every failure. replaceAll, containsText, checkText and findId drop their exceptions without a trace. The extractors print a bare stack trace that does not say which helper failed, which pattern was used or what went wrong. An extractor that finds nothing looks exactly like one that crashed, because both return "". When a site changes its markup, nobody can tell from the output whether the pattern stopped matching, lacked a capture group, or hit a value that could not be URL-decoded. Failures should be reported with that context, and empty results should be explainable. Return values must not change.

Every helper in this class follows one pattern: compile, match, catch Exception, return a default. In replaceAll, containsText, checkText and findId the catch block is empty, so a broken pattern or a null input simply becomes the unchanged string, false or "". In findRegex, findRegexIfNot, findRegexIfOr and whileRegex the catch calls e.printStackTrace(). That prints the exception type and the frames, but not the pattern, not the helper's arguments and not the size of the input. The header comment says outright that errors are swallowed. That is the contract callers rely on, and I want to keep it. What I want to change is that the swallowing leaves nothing behind.

The second gap is quieter. findRegex returns "" in three different situations: the pattern did not match at all, it matched but group 1 came back empty after fromHtml, or something threw. findRegexIfNot and findRegexIfOr add further reasons: every candidate was 10 characters or fewer, or every candidate contained the excluded word, or none contained the wanted one. whileRegex silently drops short values. When a site's markup changes, these are exactly the cases to tell apart. Today the only visible signal is an empty string.

I will use java.util.logging, which is in the standard library, with a logger named after the class. That makes it possible to turn output up or down for this one class, or to attach a handler in a test. The file already reports errors through the standard library rather than a framework, so this does not pull in a dependency the class lacks. The alternative the code suggests is to add printStackTrace to the empty catch blocks. That would still leave the pattern out of the output and would keep mixing diagnostics into stderr with no level to filter by.

Failures go through one private helper so that all eight catch sites produce the same kind of message. It takes the helper's name, the pattern or literal, the bquote flag, the input and the exception. It logs at WARNING with the exception attached, so the stack trace survives. The message states the pattern and calls it "literal" when bquote was true, because a quoted find cannot be a syntax error and the reader should know that. It states the length of the input rather than the input itself. The input is often a whole HTML page and has no place in a log line; the length is enough to see whether a page was fetched at all. A null input is reported as such.

The helper also names the likely cause from the exception type, and the classification has to stay honest across all callers. PatternSyntaxException means an invalid pattern. It is checked first because it is a subclass of IllegalArgumentException. IndexOutOfBoundsException is what Matcher.group(1) throws when the regex has no group 1, and it is also what Matcher.replaceAll throws for a "$2" in rep when there is no group 2. So the wording is "missing capture group", not "no group 1". A plain IllegalArgumentException comes either from URLDecoder.decode on a bad % escape or from a malformed "$" or "\" in a replacement string, so it becomes "malformed escape or group reference". A NullPointerException becomes "null argument or value". Anything else is "unexpected error". The message is built by concatenation and passed with no parameters. Because of that, braces inside a regex are never interpreted by the log formatter.

For the empty-but-no-error cases I log at FINE, so nothing appears unless someone asks for it. These calls pass their values as parameters, and the message text is a constant without apostrophes, so MessageFormat leaves it alone. findRegex gets two branches: one for "no match for pattern" and one for "group 1 is empty". findRegexIfNot counts the candidates it scanned and, after the loop, reports that none of them was longer than 10 characters without the excluded text. whileRegex counts the values it drops for being 10 characters or fewer and reports that only when the count is above zero. A normal page is then silent even at FINE unless something was discarded.

findRegexIfOr needs one structural adjustment. To log after the loop, I have to know whether the loop ended on a hit. Today a hit assigns result and breaks. I will return the decoded value straight from the loop instead, the way findRegexIfNot already does. If decode throws there, the catch still sets result to "" and the method still returns "", so the outcome is identical. With that change, reaching the end of the loop always means no candidate contained search. The three FINE messages then follow from first and bnot. If first is false, no candidate was longer than 10 characters. If bnot is true, nothing is returned. Otherwise the first candidate is returned as the fallback.

Take a concrete case. findRegex(html, "src=['\"][^'\"]*", true) has no capture group. Under the present lines, group(1) throws and the output is a stack trace starting with IndexOutOfBoundsException, "No group 1", and the call returns "". Under the new lines it still returns "". The record is now a WARNING reading findRegex: missing capture group for pattern "src=['\"][^'\"]*" on N characters of input, where N is the length of html, with the same exception attached.

A second case: findRegexIfNot where the first candidate over 10 characters, free of "embed", is "https://x/a%zzb". URLDecoder.decode rejects "%zz", the loop is abandoned, and "" comes back today and after the change. Today that is an anonymous stack trace. Afterwards it is a WARNING saying findRegexIfNot hit a malformed escape or group reference, with the pattern and input length. The maintainer then knows the page has the link but the decode choked, not that the regex missed.

Some behaviours stay the way they are on purpose, and the log makes them visible. whileRegex throws away everything collected so far when a single value fails to decode. The WARNING now reveals that, but the method still returns an empty list, because changing it is not what this work is about. containsText is also called from inside findRegexIfNot and findRegexIfOr for every candidate. If it ever failed there, it would log its own warning and return false as before.

One observable difference is that the extractors no longer write through printStackTrace to stderr. Their reports now go through the logger. With the default configuration, WARNING records still reach the console handler, and on Android they end up in the system log. Callers see the same return values: replaceAll still returns the input untouched on failure, checkText and containsText still return false, findId still returns "". The UtilsMime and UtilsFolder containsText calls pass a mime string. If they ever pass null, they will now produce a warning where there was silence before. I consider that the point rather than noise, but it is worth checking how often it happens.

The header comment claims errors are swallowed, which will no longer be true, so I will reword it to say they are logged as warnings. I will also add that empty results without an error are explained at FINE level. The findRegex javadoc remains correct, since a missing group 1 still throws internally and still yields "".

A test should attach a handler to the class's logger and check three things. First, a pattern without a group passed to findRegex yields "" and exactly one WARNING that mentions the pattern. Second, replaceAll with an unbalanced bracket returns the input unchanged and logs "invalid pattern". Third, findRegexIfOr on "xxxxxxxxxxxx" followed by "yyyyyyyyyyyysearch" still returns the second value and logs nothing. With the handler at FINE, findRegexIfOr with bnot true and no candidate containing search should return "" and record the "nothing returned" message.

@@ -1,18 +1,24 @@
 /*
  * Regex helpers that compile every pattern case-insensitive; all but findId are also multiline.
- * When bquote is true, find is matched as literal text. Errors are swallowed and a default comes
- * back: the input unchanged, false, "" or an empty list. The extractors take capture group 1, run
+ * When bquote is true, find is matched as literal text. Errors are logged as warnings and a default
+ * comes back: the input unchanged, false, "" or an empty list. The extractors take capture group 1, run
  * it through Utils.fromHtml after trimming, and usually URL-decode it as UTF-8. Most of them also
- * ignore results of 10 characters or fewer.
+ * ignore results of 10 characters or fewer. Results that come back empty without an error are
+ * explained at FINE level.
  */
 package com.selbeto.downloadkeek.utils;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UtilsMatcher {
+
+    private static final Logger LOG = Logger.getLogger(UtilsMatcher.class.getName());
 
     /**
      * rep is a Matcher replacement string, so '$' and '\' in it are special even when bquote is
@@ -23,6 +29,7 @@
             Pattern pattern = Pattern.compile((bquote) ? Pattern.quote(find) : find, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
             url = pattern.matcher(url).replaceAll(rep);
         } catch (Exception e) {
+            logFailure("replaceAll", find, bquote, url, e);
         }
         return url;
     }
@@ -37,6 +44,7 @@
             Matcher match = pattern.matcher(url);
             bContains = match.find();
         } catch (Exception e) {
+            logFailure("containsText", find, bquote, url, e);
         }
         return bContains;
     }
@@ -51,6 +59,7 @@
             Matcher match = pattern.matcher(url);
             bCheck = match.matches();
         } catch (Exception e) {
+            logFailure("checkText", find, bquote, url, e);
         }
         return bCheck;
     }
@@ -73,9 +82,12 @@
                     }
                     return data;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                LOG.log(Level.FINE, "findRegex: group 1 is empty for pattern {0}", regex);
+            } else {
+                LOG.log(Level.FINE, "findRegex: no match for pattern {0}", regex);
+            }
+        } catch (Exception e) {
+            logFailure("findRegex", regex, false, url, e);
         }
         return "";
     }
@@ -88,14 +100,18 @@
         try {
             Pattern mPatt = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
             Matcher mMatch = mPatt.matcher(url);
+            int candidates = 0;
             while (mMatch.find()) {
                 String rsp = Utils.fromHtml(mMatch.group(1).trim());
                 if (!UtilsMatcher.containsText(rsp, no, true) && (rsp.length() > 10)) {
                     return URLDecoder.decode(rsp, "UTF-8");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                candidates++;
+            }
+            LOG.log(Level.FINE, "findRegexIfNot: none of {0} candidates for pattern {1} is longer than 10 characters without {2}",
+                    new Object[]{candidates, regex, no});
+        } catch (Exception e) {
+            logFailure("findRegexIfNot", regex, false, url, e);
         }
         return "";
     }
@@ -115,8 +131,7 @@
                 String rsp = Utils.fromHtml(mMatch.group(1).trim());
                 if (rsp.length() > 10) {
                     if (containsText(rsp, search, true)) {
-                        result = URLDecoder.decode(rsp, "UTF-8");
-                        break;
+                        return URLDecoder.decode(rsp, "UTF-8");
                     }
                     if (!first && !bnot) {
                         result = URLDecoder.decode(rsp, "UTF-8");
@@ -124,8 +139,15 @@
                     first = true;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!first) {
+                LOG.log(Level.FINE, "findRegexIfOr: no candidate longer than 10 characters for pattern {0}", regex);
+            } else if (bnot) {
+                LOG.log(Level.FINE, "findRegexIfOr: no candidate contains {0}, nothing returned", search);
+            } else {
+                LOG.log(Level.FINE, "findRegexIfOr: no candidate contains {0}, first candidate returned", search);
+            }
+        } catch (Exception e) {
+            logFailure("findRegexIfOr", regex, false, url, e);
             result = "";
         }
         return result;
@@ -141,15 +163,22 @@
             result = new ArrayList<>();
             Pattern mPatt = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
             Matcher mMatch = mPatt.matcher(url);
+            int dropped = 0;
             while (mMatch.find()) {
                 String rsp = Utils.fromHtml(mMatch.group(1).trim());
                 rsp = URLDecoder.decode(rsp, "UTF-8");
                 if (rsp.length() > 10) {
                     result.add(rsp);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                LOG.log(Level.FINE, "whileRegex: dropped {0} values of 10 characters or fewer for pattern {1}",
+                        new Object[]{dropped, regex});
+            }
+        } catch (Exception e) {
+            logFailure("whileRegex", regex, false, url, e);
             result = new ArrayList<>();
         }
         return result;
@@ -170,8 +199,32 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("findId", regex, false, url, e);
         }
         return result;
     }
 
+    /**
+     * Reports an error that one of the helpers above turned into a default result. The message
+     * names the helper, the pattern (marked literal when bquote was true), the size of the input
+     * and the most likely cause; the exception is attached for its stack trace.
+     */
+    private static void logFailure(String method, String find, boolean bquote, String input, Exception e) {
+        String cause;
+        if (e instanceof PatternSyntaxException) {
+            cause = "invalid pattern";
+        } else if (e instanceof IndexOutOfBoundsException) {
+            cause = "missing capture group";
+        } else if (e instanceof IllegalArgumentException) {
+            cause = "malformed escape or group reference";
+        } else if (e instanceof NullPointerException) {
+            cause = "null argument or value";
+        } else {
+            cause = "unexpected error";
+        }
+        String size = (input == null) ? "null input" : input.length() + " characters of input";
+        String kind = (bquote) ? "literal" : "pattern";
+        LOG.log(Level.WARNING, method + ": " + cause + " for " + kind + " \"" + find + "\" on " + size, e);
+    }
+
 }
